A settings row today is always usable. An item carries no sign that its option is currently unavailable, for example because another setting is off or the user lacks the right to change it, and the row holders cannot present such a row. A screen can only hide the row or let it look active while doing nothing.

Let an item be marked unavailable, let its row appear dimmed and ignore clicks, and let a screen switch one or several items while the list is showing. Items stay available by default, and existing screens keep their behaviour until they use this.

The base type for every item, SettingItem, has exactly one field, kind, which tells the items apart. Nothing on it says whether the row can be used at the moment. The holders are plain bags of views: BaseItemHolder has leftText and rightText, and the arrow, button and radio holders add their own. So a screen that wants to grey out a row has neither a place to record that wish nor a shared way to put it on the views.

The state belongs on SettingItem, not on one of the concrete models. Availability does not depend on whether a row is a radio, a switch or a line with details, and a field on the base type reaches all of them at once. I give it the initial value true in its declaration. A field initialiser runs before any subclass constructor body, so an item built the way screens build it today starts out usable without a constructor being touched.

I considered two other ways. One is a further constructor argument, but that would have to be repeated in each model and would still not help a screen that needs to change its mind later. The other is a special kind value for unavailable rows. That would break the one purpose kind has: a radio row that is switched off for a while is still a radio row, and an adapter probably chooses its layout by that number.

The second half is showing the state. Each holder knows which views it has, so the holder is the right place to apply it. BaseItemHolder gets a showEnabled method that handles its two text views, and the three subclasses override it, call super and go on with their own views. An adapter then makes the same call whichever holder it has in hand, and does not need to list the views of each row type.

Disabling a view is not enough by itself. A TextView with a fixed text colour looks the same enabled or disabled, and an image without a state list does too. So the text, image and button views also get an alpha: 0.4 when unavailable and 1 when available. View.setAlpha needs API level 11, which the app probably already requires; the minimum SDK setting has to be checked before this goes in.

The root view needs different treatment. It probably contains the title and the images, and alpha multiplies down the view tree. If both the root and its children were set to 0.4, the text would end up at 0.16 and be close to unreadable. I therefore dim only the leaf views and merely disable the root. Text views, image views and buttons cannot contain one another, so no view is dimmed twice through this code.

The root must still be disabled, because ViewGroup does not pass setEnabled on to its children, nor does a child pass it up. A disabled view does not call its click listener, and that is what makes the row inert. The click listeners elsewhere in the package hold detail, switch, text and radio items in a final field and know nothing of availability, so stopping the click at the view means none of them has to change. If a screen reacts to the list's own item clicks instead, its adapter has to answer isEnabled for that position as well; this still has to be checked per screen.

Recycling is the trap here. A ListView hands a row's views back for another item, so a row dimmed for one item can later carry a usable one. Take a titleView left at alpha 0.4 and disabled. Binding an item whose enabled is true calls showEnabled(true), and the view goes back to enabled with alpha 1. That is why the method takes a boolean and works in both directions, and why its comment says that an adapter must call it for every row it binds.

Some views in a holder may be null. The inherited leftText and rightText sit beside titleView and summaryView in the arrow holder, and a layout probably fills only one of these pairs. Under a shared method that always walks all of them, an unset field is an ordinary case and not a mistake, so the two small helpers skip null views.

For a change while the list is on screen, the activity gets setItemsEnabled, which takes the new value and any number of items. It accepts several because one master setting often governs a handful of rows, and one refresh should cover them. It uses listView.invalidateViews, which makes the list bind its visible rows again through whatever adapter is installed. Calling notifyDataSetChanged would require the concrete adapter type, and this class only holds the ListView.

As an example, take two items, the first with enabled true and the second already false. Today there is no such field, and a screen can at most remember this by itself. With the new method, setItemsEnabled(false, first, second) sets the first to false, leaves the second alone and refreshes the list once. The same call made again finds nothing to change and does not touch the list. With no items at all it also does nothing. The call belongs on the main thread, like any other work on views.

The two protected fields are not assigned in this class, so listView has to be set before setItemsEnabled changes anything. That agrees with the rule already stated above them. A screen that is still assembling its items does not need the method: it can write enabled on the item directly, and the first binding picks it up. I say so in the method's comment. The comment at the top of the file also needs a sentence, as it describes what items and holders are for.

No screen looks different until its adapter calls showEnabled, since nothing here calls it by itself. A test should pin down that a new item of each type has enabled true, that showEnabled(false) followed by showEnabled(true) restores both the enabled flag and alpha 1 on the leaf views, that the root's alpha is never changed, that a holder with unset views does not fail, and that setItemsEnabled refreshes the list once for several changed items and not at all when every item already has the wanted value. The checked value of an item should survive being made unavailable, because none of this code writes it.

@@ -4,7 +4,8 @@
  * extends SettingItem, whose kind field tells the items apart. Constructors take kind from an
  * argument, except TextSettingItem, which fixes it at 1, and TitleSettingItem, which leaves it at
  * 0. The holders extend BaseItemHolder with left and right text views and keep the child views of
- * one list row.
+ * one list row. An item also says whether its row can be used, which is so until a screen changes
+ * it. The holders show that state on their views when an adapter asks them to.
  */
 package com.galrarel.qianbao.im.ui.message;
 
@@ -26,6 +27,24 @@
     protected LayoutInflater inflater;
     protected ListView listView;
 
+    /**
+     * Makes the rows of the given items usable or unusable. If any item changes, the list binds its
+     * visible rows again, once for all items, so listView must be set by then. A screen that is
+     * still building its items can write their enabled field directly instead.
+     */
+    protected void setItemsEnabled(boolean enabled, SettingItem... items) {
+        boolean changed = false;
+        for (SettingItem item : items) {
+            if (item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            listView.invalidateViews();
+        }
+    }
+
     static final class ArrowItemHolder extends BaseItemHolder {
 
         TextView titleView;
@@ -33,16 +52,64 @@
         ImageView arrowView;
         ImageView badgeView;
         View rootView;
+
+        @Override
+        void showEnabled(boolean enabled) {
+            super.showEnabled(enabled);
+            setLeafEnabled(titleView, enabled);
+            setLeafEnabled(summaryView, enabled);
+            setLeafEnabled(arrowView, enabled);
+            setLeafEnabled(badgeView, enabled);
+            setRootEnabled(rootView, enabled);
+        }
     }
 
     static final class ButtonItemHolder extends BaseItemHolder {
        
         Button button;
+
+        @Override
+        void showEnabled(boolean enabled) {
+            super.showEnabled(enabled);
+            setLeafEnabled(button, enabled);
+        }
     }
 
     static class BaseItemHolder {
         TextView leftText;
         TextView rightText;
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Shows the row as usable or unusable. Rows are recycled, so an adapter that uses this must
+         * call it for every row it binds, not only for the unusable ones.
+         */
+        void showEnabled(boolean enabled) {
+            setLeafEnabled(leftText, enabled);
+            setLeafEnabled(rightText, enabled);
+        }
+
+        /**
+         * Enables or disables a view without children and dims it to match. A view that the row's
+         * layout does not have may be null.
+         */
+        static void setLeafEnabled(View view, boolean enabled) {
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+
+        /**
+         * Enables or disables the view around the others. It is not dimmed, because its alpha would
+         * multiply with that of the views inside it.
+         */
+        static void setRootEnabled(View view, boolean enabled) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
     }
 
     static class DetailSettingItem extends SettingItem {
@@ -83,6 +150,15 @@
         ImageView switchView;
         ImageView checkView;
         View rootView;
+
+        @Override
+        void showEnabled(boolean enabled) {
+            super.showEnabled(enabled);
+            setLeafEnabled(titleView, enabled);
+            setLeafEnabled(switchView, enabled);
+            setLeafEnabled(checkView, enabled);
+            setRootEnabled(rootView, enabled);
+        }
     }
 
     static class RadioSettingItem extends SettingItem {
@@ -109,6 +185,11 @@
          * This stays 0 when a constructor does not set it, as in TitleSettingItem.
          */
         public int kind;
+
+        /**
+         * Whether the row can be used. Adapters pass this to showEnabled of the row's holder.
+         */
+        public boolean enabled = true;
     }
 
     static class SwitchSettingItem extends SettingItem {
